Pages hosted in the web container cannot tell how far to trust the city and position they are given. City ids come from one of two places depending on the app key, and nothing says which. Latitude is passed on unparsed, so half a pair or a nonsense value looks like a real position. The extras map, the natural place for this, is always null.

Please have the extras always carry three entries: `appKey` (empty when unset), `citySource` (`none`, `address` or `city`) and `coordinateState` (`none`, `partial`, `invalid` or `valid`). Existing getters must keep their results.

The starting point is `getAppInfoExtras()`, which is a bare `return null`. The interface gives the provider a string-to-string map for anything that has no getter of its own, and this class puts nothing in it. Meanwhile the class knows several things about its own answers that it never passes on, and those are the things a hosted page needs before it acts on a city or a position.

The city is the clearest case. `resolveCityId` reads the app key, and when the key is empty or equal to "food" it takes `AppShellGlobal.getAddress()`; for any other key it takes `AppShellGlobal.getCityId()`. Whichever value comes back goes through `isValidCityId`, and a rejected one becomes "". The caller ends up with a plain string. It cannot tell which of the two sources produced it, and it has no view of the app key that made the choice.

Coordinates have a different gap. The comment on `getLat` states that the string is passed through without parsing and that only null is replaced. That is a fair contract for a getter, but one getter can never say whether its value belongs to a complete pair. A latitude of "31.2" beside an empty longitude looks fine on its own, and so does a latitude of "999". Every page has to work out the same checks for itself, or skip them.

I want to describe these facts and leave the values alone. The tempting alternative is to make `getLat` and `getLng` return "" whenever the pair is unusable, in the way the city lookup filters "-1". That would change what existing callers receive, and a page that copes with a lone latitude today would lose it without warning. A separate description in the extras lets a page choose how strict to be, while the getters keep answering as they do now.

Three entries cover it. `appKey` holds the key itself, with null turned into "" to match the convention the string getters follow. `citySource` is "none", "address" or "city". `coordinateState` is "none", "partial", "invalid" or "valid". All three are present on every call, so a reader never has to decide whether a missing key means unknown or means an older host.

The rule that picks the city source must exist only once. If the extras repeated the comparison with "food", the label and the lookup could drift apart the next time a key is added. So I move the condition into a small predicate, `readsCityFromAddress`, and have `resolveCityId` use it as well. The condition is the same, empty or "food", and the filter after it is untouched, so the resolved city does not change.

For the label I first ask `getCityId()` whether there is a usable city at all, and only then name the source. Going through the public getter matters because it has its own patch check: if a patch answers for the city, the extras should judge the answer the caller really gets. The same reasoning makes me pass `getLat()` and `getLng()` into the coordinate check instead of reading the shell values directly. One limit remains: with a patched city, the source label still reports what the app key rule would choose, which I think is acceptable.

The coordinate check runs in order. Both strings empty gives "none", and exactly one empty gives "partial". Otherwise both are parsed as doubles, and a `NumberFormatException` gives "invalid". Parsed values must lie within -90 to 90 and -180 to 180, bounds included. "NaN" is something `Double.parseDouble` accepts, but every comparison with NaN is false, so it falls out as "invalid" without a special case.

Exactly zero for both needs a decision. It is a legal point on the globe, yet it sits in open ocean and is a common value for a position that was never filled in. I report it as "invalid". A zero on one axis alone stays valid, since the equator and the prime meridian cross plenty of inhabited land. Whether the shell ever hands out a zero pair still has to be checked, but the rule is harmless if it does not.

Take an app key of "food", an address of "-1", a latitude of "31.2" and a null longitude, with no patch active. Today the extras are null, and the caller sees an empty city next to a latitude that looks usable. With the new code the map holds `appKey` "food", `citySource` "none" because "-1" is rejected, and `coordinateState` "partial" because the null longitude arrives as "". The city and latitude strings themselves are the same as before.

Now take an app key of "hotel", a city id of "10", and coordinates "31.23" and "121.47". The extras are again null today. Afterwards they hold "hotel", "city" and "valid". If the latitude were "999" the state would be "invalid", while `getLat` would still return "999".

The visible change for a consumer is that `getAppInfoExtras()` stops returning null. `MerchantAppInfo` is handed to `KnbInitializer2.init` as a fresh instance, and that initializer probably keeps it and merges the extras into what pages can read. I still have to check that the merge accepts a non-null map and that none of the three names collides with one it sets itself. I build a new `LinkedHashMap` each time, so a consumer that adds entries to it cannot affect a later call, and the class goes on caching nothing.

I leave the patch check out of `getAppInfoExtras` and the new helpers. The method has none today, and the numeric ids used elsewhere are probably assigned by the build tooling, so making some up by hand risks a clash. The class comment needs care here: it currently lists `getAppInfoExtras` among methods that differ only in what follows the check, which does not fit a method that never makes one. I correct that sentence and describe the extras in the same comment.

Tests should pin the contract from the outside. For the city, an empty key, "food" and some other key should each give the expected label, and both "" and "-1" should give "none". For coordinates I want both empty, each side missing in turn, text that is not a number, "NaN", the limits 90 and 180 themselves, values just past them, and the zero pair against a single zero. One more test should confirm that `getLat` still returns an out-of-range string unchanged, because that is the promise this design rests on.

@@ -3,9 +3,13 @@
  * from AppShellGlobal on every call and caching nothing in this class. Most methods first pass
  * their arguments and their own numeric id to PatchProxy through the static changeQuickRedirect
  * field. When PatchProxy reports support, they return its dispatched result and skip their own
- * body; getAppId, getAppInfoExtras and emptyIfNull's callers differ only in what follows that
+ * body; getAppId, getAppInfoExtras and the private helpers without a numeric id make no such
  * check. The string getters turn a null from AppShellGlobal into "" through emptyIfNull. City
  * lookups go through resolveCityId and isValidCityId, so an unset or "-1" value comes back as "".
+ *
+ * getAppInfoExtras describes how far the other answers can be trusted: the app key in force, the
+ * place the city id was taken from, and whether latitude and longitude form a usable pair. It only
+ * describes; the getters return their values whatever the extras say about them.
  */
 package unnamed;
 
@@ -15,10 +19,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MerchantAppInfo implements AppInfoProvider11 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the extras map. Pages read them by name, so they must stay stable.
+    private static final String EXTRA_APP_KEY = "appKey";
+    private static final String EXTRA_CITY_SOURCE = "citySource";
+    private static final String EXTRA_COORDINATE_STATE = "coordinateState";
+
+    // Values of EXTRA_CITY_SOURCE.
+    private static final String CITY_SOURCE_NONE = "none";
+    private static final String CITY_SOURCE_ADDRESS = "address";
+    private static final String CITY_SOURCE_CITY = "city";
+
+    // Values of EXTRA_COORDINATE_STATE.
+    private static final String COORDINATES_NONE = "none";
+    private static final String COORDINATES_PARTIAL = "partial";
+    private static final String COORDINATES_INVALID = "invalid";
+    private static final String COORDINATES_VALID = "valid";
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         com.meituan.android.paladin.a.c(-4230955522535972014L);
@@ -36,8 +60,16 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11569963);
         }
         String appKey = AppShellGlobal.getAppKey();
-        String address = (TextUtils.isEmpty(appKey) || "food".equals(appKey)) ? AppShellGlobal.getAddress() : AppShellGlobal.getCityId();
-        return !isValidCityId(address) ? "" : address;
+        String cityId = readsCityFromAddress(appKey) ? AppShellGlobal.getAddress() : AppShellGlobal.getCityId();
+        return !isValidCityId(cityId) ? "" : cityId;
+    }
+
+    /**
+     * The one rule for where the city id comes from: true means AppShellGlobal.getAddress(), false
+     * means AppShellGlobal.getCityId(). Both the lookup and the "citySource" extra rely on it.
+     */
+    private static boolean readsCityFromAddress(String appKey) {
+        return TextUtils.isEmpty(appKey) || "food".equals(appKey);
     }
 
     @Override
@@ -79,9 +111,62 @@
         return (TextUtils.isEmpty(str) || TextUtils.equals(str, "-1")) ? false : true;
     }
 
+    /**
+     * Returns a new map on every call, always with the same three keys: "appKey" ("" when unset),
+     * "citySource" and "coordinateState". City and coordinates are read through the public getters,
+     * so the extras describe exactly what a caller of those getters receives, patched or not.
+     */
     @Override
     public Map<String, String> getAppInfoExtras() {
-        return null;
+        String appKey = AppShellGlobal.getAppKey();
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_APP_KEY, emptyIfNull(appKey));
+        extras.put(EXTRA_CITY_SOURCE, describeCitySource(appKey, getCityId()));
+        extras.put(EXTRA_COORDINATE_STATE, describeCoordinates(getLat(), getLng()));
+        return extras;
+    }
+
+    /**
+     * Names the source of the given city id, or "none" when there is no valid city to speak of.
+     */
+    private static String describeCitySource(String appKey, String cityId) {
+        if (!isValidCityId(cityId)) {
+            return CITY_SOURCE_NONE;
+        }
+        return readsCityFromAddress(appKey) ? CITY_SOURCE_ADDRESS : CITY_SOURCE_CITY;
+    }
+
+    /**
+     * Judges latitude and longitude as a pair: "none" when both are empty, "partial" when only one
+     * is, "invalid" when they are not numbers or not a plausible position, and "valid" otherwise.
+     */
+    private static String describeCoordinates(String lat, String lng) {
+        boolean latMissing = TextUtils.isEmpty(lat);
+        boolean lngMissing = TextUtils.isEmpty(lng);
+        if (latMissing && lngMissing) {
+            return COORDINATES_NONE;
+        }
+        if (latMissing || lngMissing) {
+            return COORDINATES_PARTIAL;
+        }
+        try {
+            boolean plausible = isPlausiblePosition(Double.parseDouble(lat), Double.parseDouble(lng));
+            return plausible ? COORDINATES_VALID : COORDINATES_INVALID;
+        } catch (NumberFormatException e) {
+            return COORDINATES_INVALID;
+        }
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails every comparison and is rejected. Zero on both
+     * axes is open ocean and far more likely an unset position, so it is rejected too.
+     */
+    private static boolean isPlausiblePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -127,7 +212,7 @@
 
     /**
      * Delegates to resolveCityId, so when no valid city is known the result is "" rather than
-     * null.
+     * null. The "citySource" entry of getAppInfoExtras tells which source the id was taken from.
      */
     @Override
     public String getCityId() {
@@ -150,7 +235,9 @@
     }
 
     /**
-     * The latitude string is passed through without parsing; only null is replaced, by "".
+     * The latitude string is passed through without parsing; only null is replaced, by "". Whether
+     * it forms a usable position together with the longitude is reported separately, in the
+     * "coordinateState" entry of getAppInfoExtras.
      */
     @Override
     public String getLat() {
